When a SPARQL endpoint rejects a query, for example with 400 for a syntax error, 500 for an internal failure or 503 when overloaded, the query code ignores the HTTP status and feeds the error page to the XML parser. The caller then gets a parse error about the prolog or markup that says nothing about what the server reported. A response with no body fails with a NullPointerException. Failed source queries should report the HTTP status, the reason and the start of the server's message, so that endpoint problems can be told apart from broken result documents.

Today `sparqlQuery` executes the GET and goes straight to `response.getEntity().getContent()`. It never looks at the status line. Whatever comes back is handed to the SAX parser with a `SPARQLResultsContentHandler` attached. For a successful query that is right. For a rejected one it is not. Endpoints commonly answer a malformed query with 400 and a plain-text or HTML explanation, and overload with 503 and a short HTML page. Neither is a SPARQL XML result document. The parser fails somewhere in the first bytes, and the caller receives a `SourceQueryException("Error executing query", e)` whose cause is a `SAXException` about the content or the prolog. The real message, the one naming the offending token in the query, is thrown away. If the server sends a status with no entity at all, `getEntity()` returns null and the method dies with a NullPointerException. That escapes the three catch clauses entirely, so the caller gets no `SourceQueryException`.

The fix belongs in this method, since it is the only place that has the response. Callers such as the source query execution thread, the bind query and the data source metadata probes only get a `SourceQueryException`. I want them to keep getting exactly that type, with the same outer message "Error executing query". Only the cause becomes informative. The simplest way to keep that is to throw an `IOException` subtype inside the try block and let the existing `catch (IOException e)` wrap it. HttpClient already provides `HttpResponseException` in `org.apache.http.client`. It is an `IOException` and carries the status code, so anyone who wants to branch on 503 versus 400 can inspect the cause. I use it for non-2xx statuses. For a missing body on an otherwise successful status, I use a plain `IOException`.

I considered checking the `Content-Type` instead, rejecting anything that is not an XML type. That is fragile. Plenty of endpoints label SPARQL XML results loosely, and some send `text/plain`, so it would reject answers that parse fine today. The status code is the signal that actually separates success from failure. I also considered sending an `Accept` header or switching long queries to POST. Those change what the server receives, and neither helps with reporting an error once it has happened, so they stay out.

The status test is `code < 200 || code >= 300`. `DefaultHttpClient` follows ordinary redirects for GET on its own, so a 3xx that reaches this point is one it chose not to follow, and there is no result document to parse. Treating it as a failure is correct. The reason phrase can be null on a status line, so I append it only when present. That avoids messages like "503 null".

For the message body, I read only a bounded excerpt from the entity's stream, capped by a class constant of 500 characters. I decode it as UTF-8 and collapse runs of whitespace, including newlines, into single spaces, so an HTML page or multi-line parser report fits on one log line. UTF-8 is not guaranteed, but error texts are almost always ASCII. The decoder substitutes replacement characters instead of failing, so a mismatched charset can at worst garble the excerpt, never hide the status. The read loop stops at the cap or at end of stream, whichever comes first, so a huge error page is never pulled in whole.

I deliberately do not close the reader in the helper. In HttpClient 4, closing a managed entity's content stream tries to consume the rest of the entity so the connection can be reused. With a large error body that would read everything I just chose not to read. The `finally` block already shuts down the connection manager, and that tears down the connection and the stream. The existing comment says failures are cleaned up there, and that stays true for the new early throws.

Two examples. Say the endpoint answers `select distinct ?p where { ?s ?p ?o` (a missing brace) with 400 Bad Request and the body "Parse error:\nEncountered \"<EOF>\"". Today the caller's cause is a SAXException from the parser choking on "Parse". With the new lines the cause is an `HttpResponseException` with status code 400 and the message "SPARQL endpoint answered 400 Bad Request: Parse error: Encountered \"<EOF>\"". Now say a 503 arrives with an empty body. The body excerpt is "", so the message is just "SPARQL endpoint answered 503 Service Unavailable", with no trailing colon. A 200 response keeps exactly today's path. Its entity's content goes to the same handler and `InputSource`.

A 2xx without an entity, such as 204, now becomes "SPARQL endpoint answered 204 without a result document", wrapped as a `SourceQueryException`, instead of a NullPointerException. That is the one behaviour change a caller might notice beyond the richer cause. It is an improvement, because every caller already handles `SourceQueryException` from this call.

The method's Javadoc should say that non-2xx statuses and empty responses are not parsed, and that the cause of the thrown exception carries the status and the start of the reply. The new helper and the constant get short comments of their own. The imports need `InputStreamReader`, `Reader`, `HttpEntity`, `StatusLine` and `HttpResponseException`, all from the standard library or the HttpClient and HttpCore jars already in use. Nothing public changes signature, and `main` is untouched.

A test should run against a stub HTTP server. A 400 with a multi-line text body should yield a `SourceQueryException` whose cause is an `HttpResponseException` with `getStatusCode()` 400 and a single-line message containing the body text. A body longer than 500 characters should be cut to 500 before whitespace folding. A 204 should give a `SourceQueryException` rather than a NullPointerException. A normal 200 XML result should still reach the listener unchanged, and the listener should not be invoked at all on the error paths.

@@ -2,14 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.fendalix.aderis.exception.SourceQueryException;
@@ -21,8 +26,16 @@
  */
 public class SPARQLQuery {
 	/**
+	 * Longest part of an error response body, in characters, that is quoted in the exception
+	 * message when the endpoint rejects a query.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 500;
+
+	/**
 	 * Sends query as a GET request to uri and streams the XML result rows into listener; timeout
-	 * in milliseconds applies to both connecting and reading.
+	 * in milliseconds applies to both connecting and reading. A response with a status outside
+	 * 2xx, or without a body, is not parsed; the thrown exception's cause then carries the status
+	 * and the start of the server's reply.
 	 */
 	public static void sparqlQuery(String uri, String query,
 			SrcQueryResultListener listener, int timeout)
@@ -56,7 +69,25 @@
 					timeout);
 
 			HttpResponse response = httpclient.execute(httpget);
-			InputStream is = response.getEntity().getContent();
+			StatusLine status = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				// An error page (often HTML or plain text) is not a SPARQL result document;
+				// report what the server said instead of a misleading parse error.
+				String message = "SPARQL endpoint answered " + code;
+				if (status.getReasonPhrase() != null)
+					message += " " + status.getReasonPhrase();
+				String body = entity == null ? "" : readExcerpt(
+						entity.getContent(), MAX_ERROR_BODY_CHARS);
+				if (body.length() > 0)
+					message += ": " + body;
+				throw new HttpResponseException(code, message);
+			}
+			if (entity == null)
+				throw new IOException("SPARQL endpoint answered " + code
+						+ " without a result document");
+			InputStream is = entity.getContent();
 
 			// The handler closes the stream and shuts down the client when parsing reaches the end
 			// of the document; after a failure the finally block shuts the client down, which also
@@ -78,6 +109,23 @@
 	}
 
 	/**
+	 * Reads at most maxChars characters of an error response, decoded as UTF-8, and folds runs of
+	 * whitespace into single spaces so the text fits in one message. The stream is left open; the
+	 * caller's connection shutdown releases it without reading the rest of the body.
+	 */
+	private static String readExcerpt(InputStream in, int maxChars)
+			throws IOException {
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		char[] buf = new char[maxChars];
+		int total = 0;
+		int n;
+		while (total < maxChars
+				&& (n = reader.read(buf, total, maxChars - total)) != -1)
+			total += n;
+		return new String(buf, 0, total).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Arguments: endpoint URI, query text, timeout in milliseconds; results are printed to
 	 * standard output.
 	 */
